On the PIN verification screen, the typed PIN can only be submitted by tapping the verify button. Someone who has just typed it has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either. The PIN field's keyboard should offer Done, and both Done and Enter should check the PIN with the same outcome as the button. With fewer than four characters typed, they should do nothing and show no error. One key press must never submit twice. The verify and cancel buttons should keep behaving as they do now.

The PIN field gets two things in onViewCreated today: the text watcher and the focus. The comparison with the saved PIN sits entirely inside the click listener of verify_pin_btn, so a tap on that button is the only way to reach it. Nothing in this setup listens for an editor action. When the user finishes typing and presses Done or Enter, the fragment is not told, and neither onSuccess nor showWrongPin runs.

The screen puts focus in the field right away, so the user's attention is on the keyboard from the start. Submitting from there is the natural end of the entry. Since the check is locked inside a click lambda, I first have to move it somewhere both routes can call. I move it into a private verifyPin with the same condition: the entry must be non-empty and equal to appCache.getPin(). The click listener then only calls verifyPin, so a tap gives the same result as before.

I could have the keyboard call performClick on the button instead, which would avoid moving the check. However, that ties the keyboard to a view's click handling, and performClick does not look at isEnabled, so I would still need a separate length condition. Reading isEnabled from the button is not ideal either. The watcher sets that flag only after a text change, so its value before the first character probably comes from the layout. Asking the typed text for its length is more direct.

The length rule is currently written inline in updateButtonState as length > 3. If the keyboard route had its own copy, the two could drift apart, and the keyboard might then accept an entry for which the button is greyed out. I put the comparison in isLongEnough and use it in both places. The button state for any given length is unchanged. I keep the rule out of verifyPin, because adding it there would change what a tap does if the button is ever enabled with a short entry.

The two keys reach the editor action listener in different forms. Done from a soft keyboard arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent. Once the listener consumes the key down, TextView calls it again for the key up, and a held key also produces repeated downs. Submitting on every call would therefore run the check twice for one press, and could call onSuccess twice. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. This condition comes before the text is read, so a late key up never reaches requireView.

Take a saved PIN of "1234". With "1234" typed, Done currently does nothing in this fragment; with the change, isLongEnough(4) is true, the strings match and onSuccess is called once. With "4321" typed, Done leads to showWrongPin, exactly as a tap does, and the text stays in the field. With "123" typed, isLongEnough(3) is false, so there is no callback and no error. That mirrors the disabled button, whereas an error would tell the user the PIN is wrong when it is merely unfinished.

The listener returns true for Done and Enter in all of these cases, including the short one. If it returned false for Done, the platform's default handling would hide the soft keyboard, which is unhelpful when the user still has to finish or correct the entry. Any other action returns false and keeps its default handling. I also set the action in imeOptions so that the keyboard offers Done, replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. The field is probably single-line, as a PIN input should be, but the layout is worth checking, because a multi-line field may still show a newline key.

The comment on appCache says it must be assigned before the verify button is tapped. That becomes too narrow, since the keyboard reaches getPin as well, so I reword it to cover any submission. The header comment needs a mention of the new route too. PinActivity creates the fragment through newInstance with a Callback, and neither of those changes, so it needs no adjustment.

Tests should pin down the routes against each other. With a matching PIN, Done and a full Enter press, down followed by up, should each produce exactly one onSuccess. A wrong PIN of four characters should set the error on the field and leave the text alone. Three characters should produce neither a callback nor an error, and a repeated key down should not submit again. A tap on the verify button with a right and a wrong PIN should also be covered, because its body has moved.

@@ -2,16 +2,19 @@
  * Shows a PIN entry screen that checks the typed PIN against the one stored in Preferences. On a
  * match it calls the Callback's onSuccess; otherwise it sets an error on the input field. A text
  * watcher enables the verify button only once four or more characters are typed, and cancel simply
- * forwards to the callback.
+ * forwards to the callback. The keyboard's Done action and the Enter key run the same check as the
+ * verify button, under the same minimum length.
  */
 package com.renbetra.pin
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.renbetra.R
@@ -22,8 +25,8 @@
     private var listener: Callback? = null
 
     /**
-     * Must be assigned before the verify button is tapped, because the click handler reads the
-     * saved PIN from it.
+     * Must be assigned before a PIN is submitted, by the verify button or from the keyboard,
+     * because the check reads the saved PIN from it.
      */
     lateinit var appCache: Preferences
 
@@ -53,8 +56,40 @@
     }
 
     private fun updateButtonState(length: Int) {
-        // The button needs at least four characters: "1234" enables it, while "123" does not.
-        requireView().findViewById<Button>(R.id.verify_pin_btn).isEnabled = length > 3
+        requireView().findViewById<Button>(R.id.verify_pin_btn).isEnabled = isLongEnough(length)
+    }
+
+    // Submitting needs at least four characters: "1234" is long enough, while "123" is not.
+    private fun isLongEnough(length: Int): Boolean = length > 3
+
+    private fun typedPin(): String =
+        requireView().findViewById<EditText>(R.id.pin_verify_input_ed).text.toString()
+
+    private fun verifyPin() {
+        val savedPin = appCache.getPin()
+        val enteredPin = typedPin()
+        // The isNotEmpty check stops an empty entry from matching an empty saved PIN. A wrong
+        // PIN leaves the typed text in place and shows the error.
+        if (enteredPin.isNotEmpty() && enteredPin == savedPin) {
+            listener?.onSuccess()
+        } else {
+            showWrongPin()
+        }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down, on repeats and on key up; only the first down submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isLongEnough(typedPin().length)) {
+            verifyPin()
+        }
+        // Consuming the action keeps the keyboard open, so the entry can be finished or corrected.
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,16 +100,13 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EditText>(R.id.pin_verify_input_ed).addTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(R.id.pin_verify_input_ed).requestFocus()
+        requireView().findViewById<EditText>(R.id.pin_verify_input_ed).apply {
+            // Only the action is replaced; any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
+        }
         requireView().findViewById<Button>(R.id.verify_pin_btn).setOnClickListener {
-            val savedPin = appCache.getPin()
-            val enteredPin = requireView().findViewById<EditText>(R.id.pin_verify_input_ed).text.toString()
-            // The isNotEmpty check stops an empty entry from matching an empty saved PIN. A wrong
-            // PIN leaves the typed text in place and shows the error.
-            if (enteredPin.isNotEmpty() && enteredPin == savedPin) {
-                listener?.onSuccess()
-            } else {
-                showWrongPin()
-            }
+            verifyPin()
         }
         requireView().findViewById<Button>(R.id.mCancelBtn).setOnClickListener {
             listener?.onCancel()
